PlusMinusEdit can accept decimals it was told not to accept. A new field takes four decimals, and calling setPrecision(0), setStepByPrecision(0) or setStepSize(int) on it changes nothing, so a whole-number quantity can still be typed with a fraction. The same happens after clear(). These calls should always limit typing to the requested decimals. In the other direction, setText with a decimal value must keep its decimals even when the field was limited to fewer. Fields that never had a precision set, or were just cleared, should keep accepting what they accept today.

The decimal filter on the input and the number in mPrecision are meant to describe the same thing, but nothing keeps them together. At the end of init the field gets a DecimalDigitsFilter for 4 decimals, while mPrecision is declared with the value 0. From the first moment the widget believes in whole numbers and the field lets four decimals through. The comment in init even says that a later setPrecision(0) or setStepSize(int) keeps this filter.

The cause sits in setPrecision. It clamps p to 4 and then does all its work inside one condition, mPrecision != p. That is a sensible test for the labels, which depend on mPrecision, but it is the wrong test for the filter, because the filter can hold a different count. When a caller asks for 0 on a new field, both sides of the comparison are 0, the block is skipped and the 4-decimal filter survives.

I can follow that with values. On a new field mPrecision is 0 and the filter allows 4. A call to setPrecision(0) compares 0 with 0 and does nothing, so a user can probably still type 12.34 into a quantity. With the filter's own count remembered, the same call compares 4 with 0, installs a filter for 0 decimals, and leaves mPrecision alone because it is already right. ConditionT0Fragment calls setPrecision(0) on its order amount input, so this is a path the program really takes.

The same gap opens after clear. It writes mPrecision = 0 directly and deliberately leaves the filters in place. If the field was at 2 decimals, it is now at precision 0 with a 2-decimal filter, and the next setPrecision(0) is again ignored. setStepSize(int) goes through setPrecision(0) as its first line, so it inherits the fault in both situations, and setStepByPrecision(0) probably does as well, since it presumably passes its argument on.

The most obvious repair is to make init install a filter for 0 decimals and have clear do likewise, so that the two values never part. I don't want that. ConditionT0Fragment also calls clear on a price input, and a price that suddenly refuses a decimal point until someone sets a precision would be a worse fault than the one I am fixing. The wide filter at the start works as a permissive default for fields nobody has configured, and it should stay.

Another option is to drop the condition in setPrecision and always reinstall the filter and refresh the labels. That fixes the typing, but it also refreshes labels on calls that leave them alone today. After clear the buttons are probably blank, and a setPrecision(0) at that point would start showing a formatted zero step. So I prefer to remember what the filter allows, in a small filterPrecision field, and to test the filter and the labels separately.

To keep that field honest, only one place should install the filter. A private setDecimalFilter stores the count and builds the same pair as today, the DecimalDigitsFilter and the LengthFilter of 20. init calls it with 4 and setPrecision calls it with the clamped p. Since clear touches neither the filter nor the new field, filterPrecision still tells the truth afterwards, and the next setPrecision call can see the difference.

Making setPrecision(0) effective exposes a second ordering problem in setText, which already exists when precision goes from 2 down to 0. That method writes the text into the field first and only then counts the decimals and raises the precision. An EditText runs new text through its current filters, so a value with more decimals than the filter allows is probably cut before the wider filter arrives. Today the leftover 4-decimal filter often hides this; once an explicit 0 is honoured, it would show up far more often.

Take a field whose filter allows 0 decimals and a call to setText("3.75"). The dot is at index 1 and the length is 4, so the count is 2. At present the text goes in under the 0-decimal filter, and precision becomes 2 only afterwards, too late to recover the lost digits. With the order reversed, setPrecision(2) widens the filter first and then "3.75" is written whole. QuickOrderAbsDialog passes a percentage to setText on its price field, so callers do use this route.

The early return for null or empty text needs a little care when the write moves down. Emptying the field through setText must still work, so that branch has to write the text itself before returning. For any other text there is still exactly one write, which means a listener attached to the input hears one change with the full value. The cursor handling stays after the write, where it needs to be, because it reads the length of the text just written.

Some things I leave alone on purpose. Text already in the field is not rewritten when precision drops, because installing a filter does not run over existing content, and silently changing a user's number would be a different decision. Counts above 4 are still clamped, so setText with five decimals asks for 5 and gets 4. Several comments describe the old link between precision and filter, including the one in setStepSize(int), and they have to be corrected along with the code.

A test should pin down four things. A new field given setPrecision(0) or setStepSize(1) refuses a decimal part, and so does a field taken to 2 decimals, cleared and then given setPrecision(0). A new field with no precision call, and a field just cleared from 2 decimals, still accept 1.25. After setPrecision(2) and then setPrecision(0), setText("3.75") leaves 3.75 in the field. Finally, setText(null) still empties it. How DecimalDigitsFilter treats a pasted value at 0 decimals still has to be checked, since the test's expected text depends on it.

@@ -5,7 +5,9 @@
  * formatted with the current precision and written back, and the field is left empty when the
  * result is not above zero. Every text change, and every change to step, precision or minimum,
  * rebuilds both labels. Precision, the decimal filter on the field and the step are linked:
- * raising precision swaps the filter, and setStepByPrecision derives the step from it.
+ * setPrecision always leaves the filter at the requested decimals, and setStepByPrecision derives
+ * the step from the precision. Until a precision is set, and after clear, the filter may allow
+ * more decimals than the precision says.
  */
 package cn.com.ralvilix.widget;
 
@@ -76,6 +78,11 @@
      * below.
      */
     private int mPrecision = 0;
+    /**
+     * Decimal count the field's current filter allows. It differs from mPrecision in a new field
+     * and after clear, until setPrecision brings the two together.
+     */
+    private int filterPrecision;
     private boolean plusMinusVisible;
 
     private void init(Context context, AttributeSet attrs, int defStyle)
@@ -135,10 +142,18 @@
         // keep the layout's own visibility and get no click listener.
         setPlusMinusVisible(showPlusMinus);
 
-        // The field starts with a 4-decimal filter while mPrecision is 0. setPrecision only swaps
-        // filters when the value changes, so a later setPrecision(0) or setStepSize(int) keeps
+        // The field starts with a 4-decimal filter while mPrecision is 0, so a field that is never
+        // given a precision accepts decimals. The first setPrecision call, 0 included, replaces
         // this filter.
-        InputFilter[] filters = new InputFilter[]{new DecimalDigitsFilter(4), new InputFilter.LengthFilter(20)};
+        setDecimalFilter(4);
+    }
+
+    /**
+     * The only place that installs the field's filters, so filterPrecision always matches them.
+     */
+    private void setDecimalFilter(int decimals) {
+        filterPrecision = decimals;
+        InputFilter[] filters = new InputFilter[]{new DecimalDigitsFilter(decimals), new InputFilter.LengthFilter(20)};
         inputEdit.setFilters(filters);
     }
 
@@ -168,8 +183,8 @@
         }
     }
     public void setStepSize(int v) {
-        // Integer steps force whole-number precision first, which swaps in a 0-decimal filter when
-        // precision was higher.
+        // Integer steps force whole-number precision first, which swaps in a 0-decimal filter
+        // whenever the current one allows decimals, also in a new or cleared field.
         setPrecision(0);
         stepSize = v;
         updateButtonText();
@@ -217,11 +232,16 @@
         // Values above 4 are clamped to 4.
         if (p>4)
             p = 4;
-        // Filters and labels change only when the clamped value differs from the current one.
+        // The filter is checked on its own, because it can allow more decimals than mPrecision
+        // says: a new field has mPrecision 0 and a 4-decimal filter, and setPrecision(0) must
+        // still narrow it.
+        if (filterPrecision != p) {
+            setDecimalFilter(p);
+        }
+        // Labels change only when the clamped value differs from the current precision, so the
+        // blank labels left by clear are not filled in by setPrecision(0).
         if (mPrecision != p) {
             mPrecision = p;
-            InputFilter[] filters = new InputFilter[]{new DecimalDigitsFilter(mPrecision), new InputFilter.LengthFilter(20)};
-            inputEdit.setFilters(filters);
             updateButtonText();
         }
     }
@@ -317,15 +337,16 @@
     }
 
     public void setText(CharSequence text){
-        inputEdit.setText(text);
-
         if(text==null||text.length()==0){
+            inputEdit.setText(text);
             return;
         }
 
         String t = text.toString();
         // Same digit count as setStepSize(String): "3.75" raises precision to 2 when it was lower,
-        // and text without digits on both sides of the dot leaves it unchanged.
+        // and text without digits on both sides of the dot leaves it unchanged. This is done
+        // before the text is written, because the field runs new text through its current filter
+        // and a narrower one could cut the decimals off.
         int i = t.indexOf(".");
         if (i>0 && i<text.length()-1){
             i = text.length() - 1 - i;
@@ -333,6 +354,7 @@
                 setPrecision(i);
             }
         }
+        inputEdit.setText(text);
 
         // The cursor is moved to the end only while the field has focus.
         if(inputEdit.isFocused()){
@@ -362,7 +384,9 @@
     public final void clear()
     {
         // Writes the fields directly instead of calling setPrecision, so the current input filters
-        // stay in place; the zero step makes later taps no-ops until a step is set again.
+        // stay in place and a cleared price field still accepts decimals. filterPrecision is left
+        // alone as well, so the next setPrecision call, 0 included, sees the difference and swaps
+        // the filter. The zero step makes later taps no-ops until a step is set again.
         stepSize = 0.0;
         mPrecision = 0;
         minValue = 0.0;
